When a search or filter returns no rows, the list shows the same generic empty placeholder as a category with no documents at all. That placeholder should say that nothing matches the current search or filter conditions, so users know to adjust them.

setEmpty inflates the empty_view layout, stretches it to the full list area and installs it on the adapter. It already looks up the cast_titles TextView, but never uses it, so the text from the layout always appears. Meanwhile the fragment can narrow its results in several ways. The public qry_deptcode, qry_readstate, qry_begindocdate, qry_enddocdate and qry_username fields are set from FileReadCenterActivity's filter panel, and query_name comes from the search box. An empty result under a narrow filter therefore looks the same as an empty category, and nothing tells the user that their own conditions caused it.

The cast_titles lookup is the natural hook, so I only change its text when some condition is active. Otherwise the layout's default text stays as it is. Because setEmpty inflates a fresh view on every call, a previous "no match" message cannot stick around after the filters are cleared, and nothing has to be reset. To decide whether a condition is active, I check the same six values that the request builders add to paraMap when they are non-empty. Putting that check in one private helper keeps setEmpty readable. I use TextUtils.isEmpty for it, which the file already imports and uses, and which also treats a null field as no filter. I leave the request builders untouched, since their parameters must not change.

Edge cases: the helper reads the fields as they are when setEmpty runs. FileReadCenterActivity probably assigns the filters before it calls loadData, so they match the request that produced the empty page. I also guard cast_titles against null in case the layout lacks that id. A test should check two cases with an empty response. With query_name "合同", the placeholder should show the new message. With every field "", it should show the layout's original text.

For example, with qry_readstate "0" and no unread rows, the placeholder today shows the layout default. After the change it reads "没有符合条件的内容，请修改搜索或筛选条件". With no filters and an empty category, it shows the layout default in both versions.

@@ -207,6 +207,10 @@
         rvAdapter.setNewData(null);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         TextView cast_titles = emptyView.findViewById(R.id.cast_titles);
+        // With a search or filter active, say so, so an empty result is not read as "no documents".
+        if (cast_titles != null && hasActiveFilters()) {
+            cast_titles.setText("没有符合条件的内容，请修改搜索或筛选条件");
+        }
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvAdapter.setEmptyView(emptyView);
     }
@@ -368,6 +372,18 @@
     }
 
     /**
+     * True when the search text or any qry_* filter would be sent with the next request.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(qry_deptcode)
+                || !TextUtils.isEmpty(qry_readstate)
+                || !TextUtils.isEmpty(qry_begindocdate)
+                || !TextUtils.isEmpty(qry_enddocdate)
+                || !TextUtils.isEmpty(qry_username)
+                || !TextUtils.isEmpty(query_name);
+    }
+
+    /**
      * Builds exactly the same parameters as tryTo; only the callback differs, so changes to one
      * builder should be made in the other.
      */
